Typing a login ID by hand in the fix-seat dialog leaves the name field as it was and leaves the old row checked in the user list. Typing an ID that belongs to a known user should fill in that user's display name and highlight the matching row, as picking from the list already does.

The dialog already registers a TextWatcher on idEdit, but every callback in it is empty. A typed ID therefore changes nothing else. When the complete button is pressed, the assignment goes out with whatever nameEdit holds, which may be blank or still show the previous occupant's name. The user list pairs an ID with its display name today, through onClickUserItem. Its check marks are set only when getUserDataList builds it or a row is clicked, so they go stale as soon as someone types.

I will give afterTextChanged real work and keep that work in a small private method next to setItems, which already handles field state. The method looks the ID up with cr.mRoom.getUserContainer().getUser, the same lookup the complete button uses. On a match it puts cr.mRoom.getDisplayName(user) into nameEdit. It then sets each entry in mFixUserItemList as checked only if its id equals the typed text, and calls notifyDataSetChanged when mFixUserAdapter exists. I am not rebuilding the list through getUserDataList on every keystroke. That method swaps panels and shows an alert when the list is empty, which would be disruptive while typing. When nothing matches, nameEdit keeps its text, so a name typed by hand is not wiped out.

Programmatic setText calls fire the watcher too, so their interaction needs checking. setItems sets idEdit before nameEdit, so its explicit name (including "" for an empty role) wins. onClickUserItem sets the ID, which fills the name and the checks, and then sets the same values explicitly, so the result matches. The watcher is attached after the onCreate prefill, so that prefill is unaffected. An empty ID probably makes getUser return null, and then only the list checks are cleared. Before the magnify button is first pressed, mFixUserItemList is empty and mFixUserAdapter is null, so that part does nothing. The comparison is written as userID.equals(item.id) so that a null item id cannot throw.

For example, suppose a user has ID "a01" and display name "Attendee A". Typing "a01" now leaves nameEdit as it was, and the seat would be sent with whatever name it held. With the change, nameEdit shows "Attendee A" and the "a01" row becomes the only checked one. Typing "zzz", which matches nobody, leaves the name as it was and unchecks every row. A test should cover both cases and check that choosing a seat type still clears or fills the fields exactly as setItems decides.

@@ -264,6 +264,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				syncWithTypedId(s.toString());
 			}
 		});
 
@@ -387,6 +388,26 @@
 
 		magnifyBtn.setEnabled(isEnable);
 		magnifyImage.setImageAlpha(isEnable ? 255 : 50);
+	}
+
+	/**
+	 * Follows the typed ID: fills the name when it matches a known user and checks only the matching
+	 * row in the user list. An unmatched ID leaves the name field as it is.
+	 */
+	private void syncWithTypedId(String userID) {
+		//입력한 ID와 일치하는 사용자가 있으면 이름 채우기
+		ConfUser user = cr.mRoom.getUserContainer().getUser(userID);
+		if (user != null) {
+			nameEdit.setText(cr.mRoom.getDisplayName(user));
+		}
+
+		//사용자 목록의 체크 상태를 입력한 ID에 맞춤
+		for (FixSeatItem item : mFixUserItemList) {
+			item.check = userID.equals(item.id);
+		}
+		if (mFixUserAdapter != null) {
+			mFixUserAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
